The floating-point holders reject whole numbers. When a volume, speed ratio or gain arrives in the map as an Integer or Long instead of a Double, decoding fails with a ClassCastException and the player call never runs. The integer holders in the same file already accept either Integer or Long, so the floating-point holders are the odd ones out. They should accept any numeric value and turn it into the equivalent double. Null should still stay null, and non-numeric values should still fail as they do today.

Today `DoubleMsg.fromMap` and `DoubleTextureMsg.fromMap` read "value" with a plain `(Double)value` cast. Null passes through, but any boxed number that is not exactly a Double throws a ClassCastException. For example, an Integer 1 or a Long 2 sent for a volume fails this way. The class comments say so openly: `DoubleMsg` "accepts only a Double", and `DoubleTextureMsg` throws "instead of widening".

That is a real gap in this file's job, which is to decode loosely typed maps into typed holders. The same file already accepts some looseness for integers. Every Long field runs through the null-guarded `instanceof Integer` conditional, so a small number can arrive boxed as Integer or Long and still decode. The floating-point fields get none of that tolerance. A message such as {"textureId": 3, "value": 1} therefore decodes its textureId to 3L and then dies on the value. Whether whole numbers actually reach these fields depends on how the caller builds the map, which still has to be checked. The decoder should not rely on every sender writing 1.0 instead of 1. `DoubleTextureMsg` feeds the playback setters `setPlaySpeedRatio`, `setVolume` and `setAudioGainRatio`, so a failure here silently drops a user-facing setting.

The fix I want is to keep the existing null guard and cast to `Number` instead of `Double`, then take `doubleValue()`. That accepts Integer, Long and Double, plus any other boxed numeric type, with one expression. A Double passes through with the same value. The conditional `(value == null) ? null : ((Number)value).doubleValue()` has one operand of null type and one of primitive double, so its type is the boxed Double. The null branch yields null without any unboxing, and the numeric branch is boxed on assignment. This matches the shape of the integer decoding already in the file, where the null check also comes first.

I considered copying the integer pattern more literally, with a chain of `instanceof Integer` and `instanceof Long` checks before a Double cast. `Number` covers the same cases with less code and no risk of forgetting a type. A shared static helper would save one line per call site. But there are only two floating-point decoders, and every other decoder in this file inlines its logic, so I keep the inline style.

Non-numeric values still fail. A String such as "1" under "value" now fails the `(Number)` cast instead of the `(Double)` cast. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text inside the exception changes, naming Number in place of Double. A Long beyond 2^53 loses precision when converted to double. That is inherent in storing it in a Double field, and volumes and ratios never come near that range. The textureId decoding and `toMap` stay exactly as they are. `toMap` still writes the Double field under "value", so a round trip through `toMap` and `fromMap` keeps returning an equal holder.

Five places change. The two `fromMap` bodies get the new decoding. The `DoubleMsg` class comment and the inline comment in its `fromMap` currently state that only Double is accepted, and the `DoubleTextureMsg` class comment says an Integer throws, so all of them become false and need rewriting to describe the widening. No getter, setter, key name or interface method changes. The implementations of `maxPlaySpeedRatio` and `volume` build their `DoubleMsg` results through the setter and are unaffected.

Here are concrete inputs under the two versions. {"value": 1} given to `DoubleMsg.fromMap` throws ClassCastException today and yields a holder with value 1.0 afterwards. {"textureId": 3, "value": 2L} given to `DoubleTextureMsg.fromMap` throws today and yields textureId 3L with value 2.0 afterwards. {"value": 0.5} yields 0.5 in both versions, and an empty map yields a null value in both.

A test should pin down several cases: Integer, Long and Double inputs each decoding to the expected double, a missing key and an explicit null both giving null, and a String value still throwing ClassCastException, for both holders. It should also round-trip a holder through `toMap` and `fromMap` to confirm nothing else moved.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Wraps one floating-point value. Unlike the integer holders, it accepts only a Double in the
-     * map.
+     * Wraps one floating-point value. Like the integer holders, it tolerates whole numbers in the
+     * map: an Integer or Long under "value" is widened to the equivalent double instead of being
+     * rejected.
      */
     public static class DoubleMsg {
         private Double value;
@@ -107,9 +108,11 @@
         public static DoubleMsg fromMap(Map<String, Object> map) {
             DoubleMsg fromMapResult = new DoubleMsg();
             Object value = map.get("value");
-            // A plain cast lets null through but accepts nothing except a Double. An Integer or
-            // Long under this key throws ClassCastException.
-            fromMapResult.value = (Double)value;
+            // The null check comes first, so a missing key or explicit null stays null. Any other
+            // boxed number, such as Integer 1 or Long 2, is converted through doubleValue, giving
+            // 1.0 or 2.0, and a Double keeps its value. A non-numeric value, such as a String,
+            // still throws ClassCastException at the Number cast.
+            fromMapResult.value = (value == null) ? null : ((Number)value).doubleValue();
             return fromMapResult;
         }
     }
@@ -593,8 +596,9 @@
     }
 
     /**
-     * Pairs a textureId with a Double payload. As in DoubleMsg, an Integer under "value" throws
-     * ClassCastException instead of widening.
+     * Pairs a textureId with a Double payload. As in DoubleMsg, an Integer or Long under "value"
+     * is widened to the equivalent double, while a non-numeric value still throws
+     * ClassCastException.
      */
     public static class DoubleTextureMsg {
         private Long textureId;
@@ -628,7 +632,8 @@
             Object textureId = map.get("textureId");
             fromMapResult.textureId = (textureId == null) ? null : ((textureId instanceof Integer) ? (Integer)textureId : (Long)textureId);
             Object value = map.get("value");
-            fromMapResult.value = (Double)value;
+            // Same null-guarded widening as DoubleMsg.fromMap: any Number becomes its double value.
+            fromMapResult.value = (value == null) ? null : ((Number)value).doubleValue();
             return fromMapResult;
         }
     }
